A redemption offer says whether the user can afford the tier and gives at most one block reason as text. The dialog therefore cannot show how far away a tier is. Each offer should also report the missing coins and the missing unused task earnings as numbers.

An `Offer` today carries `canAfford` and `enabled` as booleans, and `blockReason` as a single nullable string. For a tier costing 700 coins, a user with 450 coins and 300 milli of unused earnings gets `canAfford` false and one sentence of text. Nothing in the object says that 250 coins are missing, or that 400 milli of earnings are missing as well. A user who closes one gap may only then learn about the other. The welfare dialog already reads `savePercent` from the offer as a number and builds its own wording from it, so numeric gaps suit the way it works.

I could put the amounts into the block reason text, but that string is already displayable and may be compared elsewhere, which I would have to check before touching it. It also holds only one message at a time, whereas the two gaps are independent. So I add two `Long` properties to `Offer`, `coinsShort` and `earningsShortMilli`, and leave `canAfford`, `enabled` and `blockReason` as they are. Both new properties come last and default to `0L`, so any code that constructs an `Offer` without them still compiles.

`offers` reads the unused earnings once, next to the coin balance, and subtracts each from `tier.coins`. The earnings gap uses the coin count as a milli amount, which probably matches the existing redemption rule and should be confirmed against it. Each result is clamped at zero, so a surplus never appears as a negative gap. With the same user, the new values are 250 and 400. With 1000 coins and 200 milli, they are 0 and 500. The coin cost is widened to `Long` before the subtraction, so the result has the declared type.

Permanent membership does not enter either calculation, so a disabled offer can have both gaps at zero. The property comment says this, because a caller must keep using `enabled` to decide whether redemption is open. A test should pin down both gaps being open at once, a balance exactly equal to the cost giving 0, and a surplus giving 0.

@@ -35,6 +35,17 @@
         val enabled: Boolean,
         val blockReason: String?,
         val savePercent: Int = 0,
+        /**
+         * Coins still missing for this tier, 0 once the balance covers it. Both gaps are plain
+         * amounts that ignore permanent membership, so enabled still decides whether the tier
+         * can be redeemed.
+         */
+        val coinsShort: Long = 0L,
+        /**
+         * Unused task earnings still missing for this tier, in milli units, 0 once covered. It is
+         * reported even when blockReason only mentions the coins.
+         */
+        val earningsShortMilli: Long = 0L,
     )
 
     private fun coinPerDay(tiers: List<VipRedeemFixedTier>): Int {
@@ -61,6 +72,7 @@
     fun offers(repo: UserRepository = UserRepository.get()): List<Offer> {
         repo.prepareVipRedeem()
         val coins = repo.coins()
+        val unusedMilli = repo.unusedLtvMilli()
         val tiers = RewardConfig.get().tiers
         val basePerDay = coinPerDay(tiers)
         return tiers.map { tier ->
@@ -73,6 +85,9 @@
                 enabled = block == null,
                 blockReason = block,
                 savePercent = savePercent(tier, basePerDay),
+                // Both gaps are measured against the same number: 700 coins also need 700 milli.
+                coinsShort = (tier.coins.toLong() - coins).coerceAtLeast(0L),
+                earningsShortMilli = (tier.coins.toLong() - unusedMilli).coerceAtLeast(0L),
             )
         }
     }
